The saved images screen keeps showing the old picture after an image is saved again over the same file. The list is keyed only on file paths, so resubmitting the same paths never redraws those cards. Even when a card is redrawn, the image loader serves the old bitmap it cached for that path. Users who edit and re-save a sketch see an outdated thumbnail until the caches clear. A card should show the file's current content whenever the list is submitted again, and cards whose files have not changed should stay untouched.

Today `onBindViewHolder` loads each path with `Glide.with(imageView.getContext()).load(path).into(imageView)`. That request carries no signature, so Glide keys its memory and disk caches on the path string alone. The adapter's `diffCallback` is built as `DiffCallback(2)`, and its comment says it compares paths with `String.equals`. So when the fragment resubmits a list holding the same paths, the diff reports every item as unchanged and no bind happens at all. These two layers each hide a change made to the file on disk. A sketch re-saved under its old name therefore keeps its old thumbnail.

The cause is that neither the diff nor the image cache knows anything about the file beyond its name. I can't fix the diff by comparing items more deeply, because both the old and the new item are the same `String`. Nothing in the item records what the file looked like when it was shown. Replacing `diffCallback` with a different callback would also change a public static field that other code may rely on, and it would still face the same problem. So the adapter itself has to remember what it last bound for each path.

I plan to fix this in two parts. First, every bind computes a version for the file, made of `lastModified()` and `length()` joined with a colon. It stores that version in a per-path map and passes it to Glide as `.signature(new ObjectKey(version))`. Glide folds the signature into its cache keys, so a changed file misses the cache and is decoded again. An unchanged file still hits the cache. Second, `submitList(List)` is overridden to forward to `super.submitList(list, this::refreshChangedFiles)`. Once the new list is committed, that callback walks `getCurrentList()`. It calls `notifyItemChanged(i)` for every position whose recorded version no longer matches the file on disk. Cards whose files are untouched get no notification, so the "leaves those cards untouched" promise still holds for them. I will update the comment on `diffCallback` to say that changed files are now the exception.

I considered another option: always calling `notifyDataSetChanged` after a submit. That would rebind and reload every card on every submit, and it would throw away the point of using a `ListAdapter`. Checking file versions costs two `stat` calls per item only when a list is submitted, and it touches only the cards that need it.

Edge cases matter here. Paths that have never been bound have no entry in the map, so they are skipped. They will be bound with a fresh signature when they scroll into view anyway. A deleted file reports `0:0`, which differs from its recorded version. It gets one rebind, and Glide then fails to load it, which is the same behaviour as a first bind of a missing file. The `checkNotNull(path)` in bind means the map never holds a null key. So `fileVersion` is only reached for real paths. The commit callback runs on the main thread, as binds do, so a plain `HashMap` is enough. If the fragment hands over the same list instance again, `AsyncListDiffer` runs the callback immediately. The check still happens in that case, which is what a refresh after saving needs. Callers that use the two-argument `submitList` directly bypass the override, but the signature alone still keeps any later rebind fresh.

Here is an example. Suppose position 0 holds the path `/x/img_1.png`, bound when the file was `1700000000000:20480`. The user redraws and saves to the same path, so the file is now `1700000050000:24576`, and the fragment submits the same list. Under the present lines the diff finds `"/x/img_1.png".equals("/x/img_1.png")` and nothing rebinds. A forced rebind would still get the cached bitmap for that path. Under the new lines the commit callback sees `1700000000000:20480` differ from `1700000050000:24576` and calls `notifyItemChanged(0)`. The bind then requests the image with the new signature and decodes the new file. A neighbouring `/x/img_2.png` whose version is unchanged receives no call.

The imports grow by `File`, `HashMap`, `List`, `Map` and Glide's `ObjectKey`, all from libraries the class already relies on. Callers see no difference in the adapter's API: construction, `getCurrentList()` and the inherited `submitList` keep their shapes.

A test should bind one card, change the backing file's timestamp or size, and resubmit an equal list. It should then check that exactly that position receives a change notification and an untouched sibling does not. A second case should confirm that resubmitting with no file changes produces no notifications.

@@ -10,6 +10,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +22,7 @@
 
 import com.artizo.ar.draw.sketch.and.trace.ar.drawing.sketch.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.example.ardrawingsketch.ui.fragments.MineFragment;
 import com.google.android.material.card.MaterialCardView;
 
@@ -30,10 +36,12 @@
 public final class SavedListAdapter extends ListAdapter {
     /**
      * Type 2 compares paths with String.equals, so resubmitting a list with the same paths leaves
-     * those cards untouched.
+     * those cards untouched by the diff. submitList then rebinds any card whose file changed on
+     * disk since it was last bound.
      */
     public static final DiffCallback diffCallback = new DiffCallback(2);
     public final SavedImageClickListener listener;
+    private final Map<String, String> boundVersions = new HashMap<>();
 
     public SavedListAdapter(MineFragment mineFragment) {
         super(diffCallback);
@@ -58,7 +66,32 @@
         ImageView imageView = binding.imageView;
         // Glide ties the request to the view's context, and a new into on the same ImageView
         // replaces its earlier request.
-        Glide.with(imageView.getContext()).load(path).into(imageView);
+        String version = fileVersion(path);
+        boundVersions.put(path, version);
+        // The signature keys Glide's caches on the file's modification time and size as well as its
+        // path, so an image re-saved in place is decoded again instead of served from the cache.
+        Glide.with(imageView.getContext()).load(path).signature(new ObjectKey(version)).into(imageView);
+    }
+
+    @Override
+    public void submitList(List list) {
+        super.submitList(list, this::refreshChangedFiles);
+    }
+
+    private void refreshChangedFiles() {
+        List current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            String path = (String) current.get(i);
+            String bound = boundVersions.get(path);
+            if (bound != null && !bound.equals(fileVersion(path))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String fileVersion(String path) {
+        File file = new File(path);
+        return file.lastModified() + ":" + file.length();
     }
 
     @Override
